When a new font is loaded into a label, a failed attempt to complete the load is swallowed. The label pauses 200 ms and then takes whatever font is there, without trying again. The pause alone may not help, and the text can end up with a font that never finished loading. Completing the load should get up to three tries, 200 ms apart, for a new file, character set, size or smoothing alike, with that behaviour kept in one place. If every try fails, the label should still carry on as today, accepting the longer wait. Successful loads must behave as now.

The last part of loadFont, loadFontFile, loadFontSize and setFontSmooth is the same code written four times. Each copy runs a thirty-step loop over com.badlogic.gdx.e.a.c, calls o() on assetManager inside a try, and then reads getFont into the style. After that it passes TextureFilter.Linear for both filters and hands the style back through a(P()). Only comments and indentation differ between the copies.

The weak point is the catch around o(). Any Throwable is absorbed, the thread sleeps 200 ms, and the method goes straight on to getFont. Nothing calls o() again after the sleep. The pause has the shape of a wait before a retry, but the retry itself is missing.

I infer that o() is the call that completes whatever the loader step has queued, because it sits between that step and getFont. If so, one failure there probably means the font is not ready, and sleeping on this thread does not finish it. The pause would help only if something else were loading in the background, and these lines give no sign of that.

The contrast with the step before it is telling. The class comment says the loader step gets up to three attempts, while the completing call gets exactly one. A passing failure is therefore survivable in the first half of the sequence and not in the second. I want the second half to be equally patient, so three is the natural limit, and 200 ms stays as the interval because the code already uses it.

Take a first example where o() throws once and would succeed on a second call. Under the present lines, loadFont makes one call, sleeps 200 ms and reads the font with the load still unfinished. Under the new lines, the first attempt throws, the thread sleeps 200 ms, the second attempt returns, and only then is getFont read. The elapsed pause is the same, but now it leads somewhere.

The second example is an o() that throws every time. Today that costs one call and one 200 ms sleep before getFont is read anyway. With the new lines it costs three calls and two sleeps, so 400 ms of pausing. I do not sleep after the third failure, since no attempt follows it. The font is still read later than it is today in that case, so anything that did benefit from the old delay gets at least as much.

When o() succeeds at once, nothing changes: one call, no sleep, then the font, the filters and the style in the same order. That is the ordinary path, and I want it untouched, including the thirty calls with the "value" tag that come before it. They move into the shared code as they are, because dropping them is a separate decision.

I could put a retry loop inside each of the four catch blocks, but that would make four longer copies that must be kept in step. Since the final part takes no argument from its method, neither the file name, the size nor the smooth flag, it moves cleanly into one private method without parameters. I call it finishFontLoad, and each loading method ends by calling it.

I also consider folding the loader step's own three attempts into the same helper. That step differs in each method, so sharing it needs some kind of callback object, and it ends differently too: its last failure propagates, while a failure of o() is absorbed. Joining the two policies would blur a distinction callers may depend on. I leave the loader step alone and share only what is truly identical.

The retry gets its own small method, completePendingLoad, so that it can simply return on the first success. The loop counts from 1 to FINISH_ATTEMPTS inclusive, and the catch returns when the failed attempt is the last one. Control then comes back to finishFontLoad, which reads the font in every case. If getFont or the filter call fails after that, the exception goes to the caller as it does now, because neither sits inside a try.

Interruption deserves a moment. At present an interrupted sleep is printed and the method continues, with the interrupt status left cleared by Thread.sleep. I keep that handling. In the new loop it means an interrupted pause is cut short and the next attempt starts at once, so the limit of three still holds and the loop cannot spin. Two interrupted pauses can print two stack traces where there was at most one.

The price is time on the calling thread. Font changes on the text label are made directly through loadFont, loadFontFile, loadFontSize and setFontSmooth, probably in answer to something the user picks, and a total failure now holds that thread for 400 ms instead of 200. I find that acceptable for a case that otherwise ends in an unfinished font, but it is a reason not to raise the limit or lengthen the pause.

The public side stays as it is: the same four signatures, and resetFont keeps doing only its short job of reading the font and passing the style back. The shadow label is refreshed through resetFont, which is probably called after the text label has loaded, so it stands to gain from the better outcome without further work. The class comment describes a single call followed by a wait, which becomes false, so it has to describe the bounded retry.

A test needs a stand-in for the asset manager that can fail a chosen number of times. With no failures I would pin one call to o() and no pause; with one failure, two calls and getFont read only after the second; with permanent failure, exactly three calls, no exception from o() escaping, and the font still put into the style. Running the same cases through all four loading methods guards against one of them drifting away from the shared ending. Timing checks should use a lower bound only, since a sleep may overrun.

@@ -1,8 +1,9 @@
 /*
  * A Label whose font can be replaced at runtime from the shared assetLoader, and which draws with
  * a selectable blend. loadFont, loadFontFile, loadFontSize and setFontSmooth share one sequence.
- * Each unloads the font, runs one loader step with up to three attempts, calls o() on assetManager
- * and waits 200 ms if that throws, then puts getFont's result into the style and passes the style
+ * Each unloads the font, runs one loader step with up to three attempts and ends in
+ * finishFontLoad. That calls o() on assetManager, up to three times with 200 ms between the
+ * attempts if it throws, then puts getFont's result into the style and passes the style
  * back. resetFont does only that last part. updateLayout, fitToWidth and offsetPosition derive
  * values from the measured text, Layout.width and the label's A() and o().
  */
@@ -21,6 +22,11 @@
 	public boolean alphaBlend = false;
 	public int blendMode = 0;
 	
+	// How often o() on assetManager is tried before the font is read regardless, and the wait in
+	// milliseconds between two of those attempts.
+	private static final int FINISH_ATTEMPTS = 3;
+	private static final long FINISH_PAUSE_MS = 200;
+	
 	
 	public ReloadableLabel(String text, FontLabelStyle style) {
 		super(text, style);
@@ -33,6 +39,47 @@
 	public void resetFont() {
 		this.P().font = GameResources.getInstance().assetLoader.getFont();
         this.a(P());
+	}
+	
+	// The shared ending of loadFont, loadFontFile, loadFontSize and setFontSmooth. It is reached
+	// only when the loader step has succeeded, since the last failure of that step propagates.
+	private void finishFontLoad() {
+		for (int i = 0; i < 30; i++) {
+			com.badlogic.gdx.e.a.c("value", "" + i);
+		}
+		
+		this.completePendingLoad();
+		
+		this.P().font = GameResources.getInstance().assetLoader.getFont();
+		// getFont is read whatever happened above, and then TextureFilter.Linear is passed for
+		// both filters of the texture reached through q().e().
+		this.P().font.q().e().a(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		this.a(P());
+	}
+	
+	// Calls o() on assetManager until one call returns normally. Failures are absorbed, so after
+	// the last one the caller carries on to read the font.
+	private void completePendingLoad() {
+		for (int attempt = 1; attempt <= FINISH_ATTEMPTS; attempt++) {
+			try {
+				GameResources.getInstance().assetLoader.assetManager.o();
+				return;
+			}
+			catch (Throwable t) {
+				// No attempt follows the last failure, so there is nothing to wait for.
+				if (attempt == FINISH_ATTEMPTS) {
+					return;
+				}
+				try {
+					Thread.sleep(FINISH_PAUSE_MS);
+				} catch(InterruptedException ex) {
+					// An interrupted sleep is only printed, and the next attempt starts at once.
+					// Thread.sleep clears the interrupt status when it throws, so that status
+					// stays cleared.
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public void updateLayout() {
@@ -107,31 +154,7 @@
 			}
 		}
 		
-		for (int i = 0; i < 30; i++) {
-			com.badlogic.gdx.e.a.c("value", "" + i);
-		}
-		
-		try {			
-			// A failure here is absorbed: the thread waits 200 ms and the method carries on to
-			// read the font.
-			GameResources.getInstance().assetLoader.assetManager.o();
-		}
-		catch (Throwable t) {
-			
-			try {
-		        Thread.sleep(200);
-		    } catch(InterruptedException ex) {
-		        // An interrupted sleep is only printed. Thread.sleep clears the interrupt status
-		        // when it throws, so that status stays cleared.
-		        ex.printStackTrace();
-		    }
-		}
-		
-		this.P().font = GameResources.getInstance().assetLoader.getFont();
-        // getFont is read whatever happened above, and then TextureFilter.Linear is passed for
-        // both filters of the texture reached through q().e().
-        this.P().font.q().e().a(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        this.a(P());
+		this.finishFontLoad();
         
 	}
 	
@@ -170,24 +193,7 @@
 			}
 		}
 		
-		for (int i = 0; i < 30; i++) {
-			com.badlogic.gdx.e.a.c("value", "" + i);
-		}
-		
-		try {			
-			GameResources.getInstance().assetLoader.assetManager.o();
-		}
-		catch (Throwable t) {
-			try {
-		        Thread.sleep(200);
-		    } catch(InterruptedException ex) {
-		        ex.printStackTrace();
-		    }
-		}
-		
-		this.P().font = GameResources.getInstance().assetLoader.getFont();
-	        this.P().font.q().e().a(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-	        this.a(P());
+		this.finishFontLoad();
 	        
 	}
 	
@@ -221,24 +227,7 @@
 			}
 		}
 		
-		for (int i = 0; i < 30; i++) {
-			com.badlogic.gdx.e.a.c("value", "" + i);
-		}
-		
-		try {			
-			GameResources.getInstance().assetLoader.assetManager.o();
-		}
-		catch (Throwable t) {
-			try {
-		        Thread.sleep(200);
-		    } catch(InterruptedException ex) {
-		        ex.printStackTrace();
-		    }
-		}
-		
-		this.P().font = GameResources.getInstance().assetLoader.getFont();
-        this.P().font.q().e().a(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        this.a(P());
+		this.finishFontLoad();
         
 	}
 	
@@ -275,24 +264,7 @@
 			}
 		}
 		
-		for (int i = 0; i < 30; i++) {
-			com.badlogic.gdx.e.a.c("value", "" + i);
-		}
-		
-		try {			
-			GameResources.getInstance().assetLoader.assetManager.o();
-		}
-		catch (Throwable t) {
-			try {
-		        Thread.sleep(200);
-		    } catch(InterruptedException ex) {
-		        ex.printStackTrace();
-		    }
-		}
-		
-        this.P().font = GameResources.getInstance().assetLoader.getFont();
-        this.P().font.q().e().a(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        this.a(P());
+		this.finishFontLoad();
         
     }
 
